Text entry rows keep the user's text twice: in the question's ans and in a separate copy keyed by question id. Every bind overwrites ans from that copy. If two questions share an id, one of them shows the other's text and loses its own answer. If ans is changed after setQuestions, the next bind silently puts the old text back. The question should be the only place its text lives, and showing a row must never alter it. Short and long text rows should restore and save text the same way, with their current length limits, hints and change notifications kept.

The adapter's contract is that a user's answer ends up in the question's ans field. For the spinner, switch and choice rows, ans is probably the only place an answer is held. The two text rows work differently. They go through answers, a LongSparseArray<String> keyed by question id, which setQuestions fills from each question's ans and which every edit updates alongside ans. The same string therefore lives in two places, and nothing but discipline keeps them equal.

The duplication alone would be merely untidy. The harm comes from the direction of the copy at bind time. Both bindEntry and bindTextEntry read the string from answers, pass it to setText and, in the same expression, assign it to question.ans. Simply showing a row therefore writes to the model, and it writes whatever the map holds, even if the question knows better.

The first case where this goes wrong is a shared id. Take two short-entry questions that both have id 7, the first with ans "Aspirin" and the second with ans "Penicillin". setQuestions puts "Aspirin" under 7 and then "Penicillin" under 7, so only the second survives in the map. When the first row is bound, answers.get returns "Penicillin", the field shows it, and the first question's ans becomes "Penicillin". The user has touched nothing and one answer is gone. The existing comment on setQuestions even states that the later answer wins in the cache, but it does not say that binding then carries that loss into the question.

The second case is a question whose ans changes after setQuestions has run. Suppose ans is "10" at that moment, so the map holds "10", and some other code later sets ans to "20" and has the row redrawn. The bind finds "10" in the map, displays it and writes it back over "20". Receivers of onAnswerChanged hold the same Question objects, so such an assignment is perfectly legitimate, and reverting it silently is surprising.

With the map gone and setText fed directly from question.ans, both cases come out right. The first row shows "Aspirin", the second shows "Penicillin", and neither ans is assigned during the bind. In the second case the redraw shows "20" and ans stays "20". The only code left in these two rows that assigns ans is afterTextChanged, which is where an answer should change.

I considered keeping the map and giving it a better key, such as the adapter position. That would cure the shared id, but it would leave the stale copy, and a position is no more stable than an id if the list is ever reordered. Another half measure would be to keep the map and stop assigning ans from it. That is worse, because the field could then show one text while the question holds another. The map carries no information that the question lacks, so removing it is the honest fix.

What the map was meant to provide is correct text in recycled fields. A RecyclerView hands an EditText from one question to another, so the text has to be restored on each bind. That need remains, but the Question passed to the bind method already holds the current string, since afterTextChanged stores editable.toString() there on every edit. A row that is scrolled away and bound again therefore gets its latest text back.

The two bind methods repeat the same delicate sequence: set the length filter, detach the previous watcher, set the text, then attach a new watcher. Since both copies need the same correction, I want that sequence in one helper, bindTextField, which takes the EditText, the holder's previous watcher, the question and the default length limit. It returns the new watcher so that the holder can keep it for the next bind. A common base class for the two holders would also work, but it would reshape two public inner classes for the sake of a few shared properties, and passing the field and the watcher is enough.

The order inside that sequence must not change. The old watcher captured the question from the previous bind, so if it were still attached during setText it would write the new row's text into that earlier question. The new watcher must go on only after setText, otherwise restoring text would call onAnswerChanged as though the user had typed. The numeric input setup for the short row stays in bindEntry and still runs before the text is restored, because only that row needs it.

The limits differ between the rows and have to stay as they are. With maxLength 0 the short row allows 50 characters and the long row 500, so each caller passes its own default. With maxLength 10 both allow 10. A stored answer longer than the limit is cut in the field by the filter, but no watcher is attached at that point, so ans keeps its full text until the user edits the field, exactly as happens today.

A null ans needs no special treatment. Today the map can hold null for such a question, get returns null, and setText(null) leaves the field empty. Reading question.ans directly passes the same null to the same call. The first edit then stores a real string. After that, clearing the field stores an empty string rather than null, which is also the present behaviour.

The entryId property on the holders was the key used for writes to the map, and once the map is gone these two rows no longer use it to store anything. I keep it and keep assigning it, because the text holders are public classes and the property is still a truthful record of which question a row shows. The comments that describe the cache do have to change: the header's remark about what setQuestions supplies, the notes on the holder and on bindEntry, and the description of setQuestions itself.

For callers the surface is the same. RatingFragment creates the adapter, sets a ChangeListener and calls setQuestions with ratingPage.questions and a span count, and all of that keeps compiling and behaving as before for questions with distinct ids. setQuestions still stores both arguments and calls notifyDataSetChanged; it just has no map to clear and refill. The one difference a caller can notice is the intended one: ans no longer changes because a text row was drawn.

A test should bind two text questions with the same id and different answers and check that each field shows its own text and that both ans values survive. It should also set ans after setQuestions, bind again and expect the new value. One recycled holder should be bound to question A, then to question B, then edited, with only B changing and the listener called once for that edit and not at all for the binds. Finally, the 50 and 500 defaults deserve a check on each row type, since they now arrive as arguments to shared code.

@@ -4,8 +4,8 @@
  * componentId. onCreateViewHolder builds the holder for that type, and onBindViewHolder sends the
  * row to a bind method that fills it from the question. Edits then flow back through spinner,
  * switch, text-watcher or nested-adapter callbacks, which set question.ans and call the optional
- * ChangeListener. Callers must call setQuestions first, since it supplies the list, the rating
- * span count and the per-id text cache that the entry rows restore from.
+ * ChangeListener. Callers must call setQuestions first, since it supplies the list and the rating
+ * span count. The question's ans is the only copy of an answer, and text rows restore from it.
  */
 package com.dranetor.consumer.choice.adapter
 
@@ -28,7 +28,6 @@
 import android.widget.Switch
 import android.widget.TextView
 
-import androidx.collection.LongSparseArray
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -289,15 +288,8 @@
     }
 
     /**
-     * Text answers keyed by question id. setQuestions seeds it from each question's ans, and entry
-     * watchers update it. The entry bind methods restore from it, so recycled EditTexts show the
-     * right question's text.
-     */
-    private val answers: LongSparseArray<String> = LongSparseArray<String>()
-
-    /**
-     * Row for longer free text, with a 500-character default limit. entryId and watcher are reset
-     * on each bind so a recycled field writes only to its current question.
+     * Row for longer free text, with a 500-character default limit. watcher is replaced on each
+     * bind so a recycled field writes only to its current question, whose id is kept in entryId.
      */
     inner class TextEntryHolder internal constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -397,8 +389,8 @@
     }
 
     /**
-     * Binds a short entry row, restoring its text from the answers cache rather than from
-     * question.ans.
+     * Binds a short entry row. The input type is set here, before bindTextField restores the text
+     * from question.ans.
      */
     private fun bindEntry(holder: RecyclerView.ViewHolder, question: Question) {
         val entryHolder = holder as EntryHolder
@@ -414,28 +406,37 @@
         } else {
             entryHolder.entryField.inputType = InputType.TYPE_CLASS_TEXT
         }
-        // A positive maxLength caps the text. Otherwise the cap is 50: maxLength 0 gives 50 and
-        // maxLength 10 gives 10.
-        entryHolder.entryField.filters = arrayOf<InputFilter>(
-            if (question.maxLength > 0) InputFilter.LengthFilter(question.maxLength.toInt()) else InputFilter.LengthFilter(
-                50
+        entryHolder.headerText.text = question.text
+        entryHolder.watcher =
+            bindTextField(entryHolder.entryField, entryHolder.watcher, question, 50)
+    }
+
+    /**
+     * Shows question.ans in the field and stores later edits back into it. Binding itself never
+     * writes to the question. The returned watcher must be passed as oldWatcher when the same
+     * field is bound again.
+     */
+    private fun bindTextField(
+        entryField: EditText,
+        oldWatcher: TextWatcher?,
+        question: Question,
+        defaultMaxLength: Int
+    ): TextWatcher {
+        // A positive maxLength caps the text. Otherwise the default applies: with a default of 50,
+        // maxLength 0 gives 50 and maxLength 10 gives 10.
+        entryField.filters = arrayOf<InputFilter>(
+            InputFilter.LengthFilter(
+                if (question.maxLength > 0) question.maxLength.toInt() else defaultMaxLength
             )
         )
-        entryHolder.headerText.text = question.text
-        entryHolder.entryField.tag = question.id
+        entryField.tag = question.id
         // Without this, setText below would run the previous bind's watcher, which writes the new
         // text into the question that watcher captured.
-        entryHolder.watcher?.let { entryHolder.entryField.removeTextChangedListener(it) }
-        // The cached text also replaces question.ans, so the question and the field agree before
-        // the new watcher is attached.
-        entryHolder.entryField.setText(
-            answers.get(entryHolder.entryId).also {
-                question.ans = it
-            }
-        )
-        // The watcher is attached only after setText, so restoring the cached text does not notify
-        // the listener.
-        entryHolder.watcher = object : TextWatcher {
+        oldWatcher?.let { entryField.removeTextChangedListener(it) }
+        entryField.setText(question.ans)
+        // The watcher is attached only after setText, so restoring the text does not notify the
+        // listener.
+        return object : TextWatcher {
             override fun beforeTextChanged(
                 chars: CharSequence,
                 start: Int,
@@ -452,14 +453,12 @@
             ) {
             }
 
-            // Every edit updates the question, the cache under the holder's current entryId, and
-            // the listener, in that order.
+            // Every edit updates the question first and then calls the listener.
             override fun afterTextChanged(editable: Editable) {
                 question.ans = editable.toString()
-                answers.put(entryHolder.entryId, editable.toString())
                 if (listener != null) listener!!.onAnswerChanged()
             }
-        }.also { entryHolder.entryField.addTextChangedListener(it) }
+        }.also { entryField.addTextChangedListener(it) }
     }
 
     /**
@@ -569,46 +568,10 @@
         setVisibleOrGone(textEntryHolder.divider, isNotLastItem(textEntryHolder))
         textEntryHolder.entryId = question.id.toLong()
         setVisibleOrGone(textEntryHolder.mandatoryText, question.priority == 1)
-        textEntryHolder.entryField.filters = arrayOf<InputFilter>(
-            if (question.maxLength > 0) InputFilter.LengthFilter(question.maxLength.toInt()) else InputFilter.LengthFilter(
-                500
-            )
-        )
         textEntryHolder.headerText.text = question.text
         textEntryHolder.entryField.hint = question.desc
-        textEntryHolder.entryField.tag = question.id
-        // Detached before setText for the same reason as in bindEntry: the old watcher would write
-        // into the question it captured.
-        textEntryHolder.watcher?.let { textEntryHolder.entryField.removeTextChangedListener(it) }
-        textEntryHolder.entryField.setText(
-            answers.get(textEntryHolder.entryId).also {
-                question.ans = it
-            }
-        )
-        // Attached after setText so restoring the cached text does not report a change.
-        textEntryHolder.watcher = object : TextWatcher {
-            override fun beforeTextChanged(
-                chars: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                chars: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                question.ans = editable.toString()
-                answers.put(textEntryHolder.entryId, editable.toString())
-                if (listener != null) listener!!.onAnswerChanged()
-            }
-        }.also { textEntryHolder.entryField.addTextChangedListener(it) }
+        textEntryHolder.watcher =
+            bindTextField(textEntryHolder.entryField, textEntryHolder.watcher, question, 500)
     }
 
     /**
@@ -730,19 +693,11 @@
     }
 
     /**
-     * Replaces the list and span count, rebuilds the text cache from each question's id and ans,
-     * then redraws every row. If two questions share an id, the later one's answer wins in the
-     * cache. A null list leaves the cache empty.
+     * Replaces the list and span count, then redraws every row from the questions themselves.
      */
     fun setQuestions(questions: List<PHRModule.Question>?, spanCount: Int) {
         this.questions = questions
         this.spanCount = spanCount
-        answers.clear()
-        if (this.questions != null) {
-            for (question in this.questions!!) {
-                answers.put(question!!.id.toLong(), question.ans)
-            }
-        }
         notifyDataSetChanged()
     }
 
